A date summary can only answer for the whole report, through its totals and averages, or for a single day, through its row. Dashboards also need figures for a stretch of days inside the report, such as the last seven days of a month. Callers cannot get those by adding up rows themselves, because CTR, CPC and RPM are rates. Summing them, or averaging them day by day, gives wrong numbers.

The summary should give a correct combined row for any inclusive day range within the report. It should reject ranges that fall outside the report or are reversed.

The summary parses every raw row into a DateReportRow when it is constructed. It keeps those rows in report order in orderedRows and indexes them by date in the rows map. The totals and averages rows are parsed from the response as well. Each DateReportRow holds three additive figures, earnings, pageViews and clicks, and three rates, pageViewsCtr, cpc and pageViewsRpm. The only aggregated figures the class exposes are the two the API computed for the entire report range. Nothing in the class combines a subset of days.

Any caller that wants a partial range has to loop over getData() and combine rows itself. The obvious way to do that is wrong for half the columns. Earnings, page views and clicks add up across days. CTR is clicks over page views, CPC is earnings over clicks, and RPM is earnings per thousand page views, so a rate for a range has to come from the range's sums. Adding daily rates is meaningless. Averaging them weights a quiet day the same as a busy one. This calculation belongs in the class that already knows the column meanings and their order.

The units can be read off the data the program already feeds in. A row with earnings 2.5, 10 page views and 1 click reports CTR 0.1, CPC 2.5 and RPM 250. So CTR is a plain fraction (1 / 10 = 0.1), CPC is earnings per click (2.5 / 1 = 2.5), and RPM is earnings × 1000 / page views (2500 / 10 = 250). I will record these units on the three rate fields, so the recomputation has its basis stated next to the values it reproduces. I will also name the thousand as a constant rather than leave a bare literal in the formula.

The combining logic goes into DateReportRow as a package-private static aggregate that takes an Iterable of rows. It sums earnings as a double, sums pageViews and clicks as longs, and then derives the three rates from those sums. This sits beside parseDataRow, the other factory for DateReportRow, and keeps the column semantics in one nested class. The public entry points live on DateSummary, because only the summary knows its own date bounds and rows.

A rate whose denominator is zero comes out as 0, not NaN or infinity. This follows the existing convention: parseDataRow documents that empty numeric cells become 0. A range with page views but no clicks should show a CPC of 0, the same as a day whose CPC cell arrived empty. A small private ratio helper makes that rule explicit and applies it identically to all three rates.

The aggregated row's date is null. It does not stand for one day, and the totals and averages rows already carry no day of their own. The rows map requires a date, so the new row could not be placed there by mistake, and it is never added there. getDataForSeries does not look at the date, so chart code can read a combined row exactly as it reads a daily one.

For the range I considered three options. One is to clamp silently to the report's dates. Another is to accept any dates and let days outside simply contribute nothing. The third is to reject out-of-range requests. Silent clamping or zero contribution would make a "last 30 days" request against a 14-day report look like a valid but low figure. So summarize takes an inclusive from and to. It throws IllegalArgumentException when from is after to, or when the range reaches before startDate or after endDate. Guava's Preconditions, from the same library the class already uses for Function and the collections, gives the checks with formatted messages. That needs one new import.

Inside the range, days without a report row contribute nothing, which is the only honest value for a missing day. Rows themselves cannot have a null date. The unique index over orderedRows would already have failed at construction for such a row, so comparing row.date with the bounds is safe. I filter orderedRows rather than probe the map day by day. The filtered rows keep report order and the loop is bounded by the row count, not the span of days.

The common dashboard case is a trailing window, so summarizeLastDays(days) builds it: from endDate minus (days − 1) through endDate. A count below one is rejected. A count longer than the report falls through to summarize and is rejected there, with the range in the message.

Nothing existing changes behaviour. The constructor, the rows map that ClientData reads for per-day lookups, getData, getTotals, getAverages and the currency are untouched. The new methods are additive, and METRICS, which the API client passes to the request, keeps its values and order. I do add Javadoc to getTotals and getAverages, so that a reader can tell the API's own full-range figures apart from the computed ones. The header comment and the class Javadoc gain a sentence each to describe range summaries, because as they stand they say the class only mirrors the response.

Take the two rows the program already parses. For the row dated 2026-11-30 with earnings 2.5, 10 page views and 1 click, summarize over that single day gives earnings 2.5, page views 10, clicks 1, CTR 0.1, CPC 2.5 and RPM 250.0, the same as the reported cells. That is the consistency check the recomputation must pass. For the row dated 2026-12-02 with earnings 4, 20 page views and empty cells for the rest, parsing gives clicks 0 and all three rates 0. The aggregate gives CTR 0 / 20 = 0, CPC 0 because there are no clicks, and RPM 4 × 1000 / 20 = 200.0. That RPM is correct, and it is the value the empty cell could not provide. Today the only way to reach a figure for that day is the row, whose RPM is 0.

Now suppose two days existed with (earnings 2.5, 10 views, 1 click) and (earnings 4, 20 views, 0 clicks). Naively adding the RPM cells would give 450, and averaging them would give 225. The aggregate gives 6.5 × 1000 / 30 ≈ 216.67, CTR 1 / 30 and CPC 6.5, which are the figures the API would report as totals for those two days.

Tests should pin down four things. A single-day summary must reproduce that row's reported rates. A zero-click range must give CPC 0, not NaN. Reversed and out-of-report ranges, and summarizeLastDays(0), must throw IllegalArgumentException. summarize(getStartDate(), getEndDate()) should agree with the API's own totals within floating-point tolerance when every day has a row.

@@ -4,6 +4,8 @@
  * DateReportRow. The rows are kept in report order and also indexed by date for lookups such as
  * ClientData's. Totals and averages go through the same row parser, and the currency comes from
  * the response headers. Parse failures surface from the constructor as unchecked exceptions.
+ * Summaries of any day range inside the report are built from the parsed rows on demand, with
+ * counts and earnings summed and the rate metrics recomputed from those sums.
  */
 package com.galnevel.asfedash.api;
 
@@ -11,6 +13,7 @@
 import com.google.api.client.repackaged.com.google.common.base.Throwables;
 import com.google.api.services.adsense.model.AdsenseReportsGenerateResponse;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -28,7 +31,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * Representation for an entire date range report.
+ * Representation for an entire date range report. Besides the report's own totals and averages,
+ * it can combine the rows of any inclusive day range within the report into a single row.
  */
 public class DateSummary implements Serializable {
     private final LocalDate startDate;
@@ -88,14 +92,60 @@
         return orderedRows;
     }
 
+    /**
+     * Returns the totals row as reported by the API for the whole report range.
+     */
     public DateReportRow getTotals() {
         return totals;
     }
 
+    /**
+     * Returns the averages row as reported by the API for the whole report range.
+     */
     public DateReportRow getAverages() {
         return averages;
     }
 
+    /**
+     * Combines the rows dated from {@code from} to {@code to}, both inclusive, into a single row.
+     * Earnings, page views and clicks are summed, while CTR, CPC and RPM are recomputed from those
+     * sums rather than added or averaged, so the result matches what the report would give as
+     * totals for that range. Days in the range without a report row contribute nothing. The
+     * returned row has a null date, like the totals row.
+     *
+     * @param from first day of the range, inclusive.
+     * @param to last day of the range, inclusive.
+     * @return row holding the combined figures for the range.
+     * @throws IllegalArgumentException if {@code from} is after {@code to}, or if the range
+     *         reaches outside this summary's start and end dates.
+     */
+    public DateReportRow summarize(final LocalDate from, final LocalDate to) {
+        Preconditions.checkArgument(!from.isAfter(to),
+                "Range start %s is after range end %s", from, to);
+        Preconditions.checkArgument(!from.isBefore(startDate) && !to.isAfter(endDate),
+                "Range %s to %s is outside the report range %s to %s", from, to, startDate, endDate);
+        final List<DateReportRow> selected = Lists.newArrayList();
+        for (final DateReportRow row : orderedRows) {
+            if (!row.date.isBefore(from) && !row.date.isAfter(to)) {
+                selected.add(row);
+            }
+        }
+        return DateReportRow.aggregate(selected);
+    }
+
+    /**
+     * Combines the last {@code days} days of the report, ending on and including the end date.
+     *
+     * @param days number of days to include; must be positive.
+     * @return row holding the combined figures for those days.
+     * @throws IllegalArgumentException if {@code days} is not positive, or if the report covers
+     *         fewer than {@code days} days.
+     */
+    public DateReportRow summarizeLastDays(final int days) {
+        Preconditions.checkArgument(days > 0, "Day count must be positive: %s", days);
+        return summarize(endDate.minusDays(days - 1), endDate);
+    }
+
     public Currency getResponseCurrency() {
         return responseCurrency;
     }
@@ -103,11 +153,17 @@
     public static class DateReportRow implements Serializable {
         /**
          * Column order of each row: the DATE dimension followed by these metrics, which is exactly
-         * the order parseDataRow reads them in.
+         * the order parseDataRow reads them in. EARNINGS, PAGE_VIEWS and CLICKS add up across
+         * days; the other three are rates that aggregate derives from those sums.
          */
         public static final ImmutableList<String> DIMENSIONS = ImmutableList.of("DATE");
         public static final ImmutableList<String> METRICS = ImmutableList.of(
                 "EARNINGS", "PAGE_VIEWS", "CLICKS", "PAGE_VIEWS_CTR", "COST_PER_CLICK", "PAGE_VIEWS_RPM");
+
+        /**
+         * Number of page views that RPM is expressed per.
+         */
+        private static final double RPM_PAGE_VIEWS = 1000.0;
 
         /**
          * Adapts parseDataRow to a Guava Function, which cannot throw checked exceptions, by
@@ -135,8 +191,17 @@
         public final double earnings;
         public final long pageViews;
         public final long clicks;
+        /**
+         * Clicks per page view, as a fraction.
+         */
         public final double pageViewsCtr;
+        /**
+         * Earnings per click.
+         */
         public final double cpc;
+        /**
+         * Earnings per thousand page views.
+         */
         public final double pageViewsRpm;
 
 
@@ -149,6 +214,30 @@
             this.pageViewsCtr = pageViewsCtr;
             this.cpc = cpc;
             this.pageViewsRpm = pageViewsRpm;
+        }
+
+        /**
+         * Combines rows into one with a null date. Earnings, page views and clicks are summed, and
+         * CTR, CPC and RPM are recomputed from those sums. A rate whose denominator is zero comes
+         * out as 0, as an empty cell does in parseDataRow.
+         */
+        static DateReportRow aggregate(final Iterable<DateReportRow> source) {
+            double earnings = 0;
+            long pageViews = 0;
+            long clicks = 0;
+            for (final DateReportRow row : source) {
+                earnings += row.earnings;
+                pageViews += row.pageViews;
+                clicks += row.clicks;
+            }
+            return new DateReportRow(null, earnings, pageViews, clicks,
+                    ratio(clicks, pageViews),
+                    ratio(earnings, clicks),
+                    ratio(earnings * RPM_PAGE_VIEWS, pageViews));
+        }
+
+        private static double ratio(final double numerator, final double denominator) {
+            return denominator == 0 ? 0 : numerator / denominator;
         }
 
         /**
